Invoice detail rows whose text wraps onto a second printed line are only merged back when the second line holds nothing but product-name text. A long product name often wraps together with its spec/model, or an address column wraps on its own (real-estate invoices put it in the same column). Today such a row becomes a separate, bogus item with no amount, and the original item keeps a truncated spec. Any wrapped line that carries no quantity, price, amount, rate or tax should be folded back into the item above, text column by text column.

setModelItemData walks the rows that getItemByXList produced, one per printed detail line. It decides whether a row continues the item above with a single test. There must already be a kept item, item.name must be non-null, and StringUtils.isAllEmpty must hold for spec, unit, num, unitPrice, amount, taxRate and taxAmount. Only then is the name appended to the last item. Every other row is kept as an item of its own.

That test is too narrow. Text wraps per column in the printed table, so a long row often spills into the next line in more than one text column at once. A name and a spec/model can wrap together. The mapping table sends OCCURRED_SITE and HOUSE_CERTIFICATE_NUMBER to spec and OCCURRED_NAME to unit, and those columns hold free text that wraps just as easily, probably more often than the name does. Whenever the wrapped line has text under spec or unit, isAllEmpty fails and the line becomes an item with a name fragment, a spec fragment and no money at all. A line that wraps only in the spec column has a null name, so it is never considered a continuation either. It also ends up as an empty-money item.

Take two rows. The first has name "*信息技术服务*软件开发", spec "ABC-1", unit "套" and num, amount and tax filled. The second has name "服务", spec "00" and nothing else. Today the second row fails the isAllEmpty check because spec is "00". The result is two items: the first with the truncated name and spec "ABC-1", the second named "服务" with spec "00" and no amount. With the fix, the second row is recognised as a continuation. The result is one item named "*信息技术服务*软件开发服务" with spec "ABC-100", and unit and the amounts untouched.

A second example is a row whose only block sits under the spec column, say "路88号" continuing an address. Today item.name is null, so the row is kept as its own item with every other field empty. With the fix it is appended to the previous item's spec.

What really distinguishes a new item from a wrapped line is the value columns. Every real detail line carries an amount. The special layouts map START_DATE to num and END_DATE to unitPrice, so their rows carry those values as well. A wrapped line carries none of num, unitPrice, amount, taxRate or taxAmount. So a row is a continuation when a kept item exists and all five value fields are empty. The row must also hold something in at least one of the wrapping text columns, name, spec or unit, meaning that field is non-null.

The non-null requirement keeps one existing behaviour intact. A row where everything is null, which getItemByXList can only produce if no block was assigned anywhere, is still kept as an item, as it is today because its name is null. Requiring non-null rather than non-empty in that guard also means a row whose name is an empty string still counts as a continuation, as the current name != null check allows.

I am putting this decision into a small private predicate next to setModelItemData. The loop then reads as "if continuation, merge, else keep". The merge itself appends name, spec and unit each to the corresponding field of the last kept item. The value columns of the continuation are empty by definition, so nothing is lost by ignoring them.

The appending needs a tiny helper. A missing or empty tail must leave the head exactly as it is; otherwise an item whose spec was null would turn into "null" just because the wrapped line had no spec. A present tail is appended to StringUtils.defaultString of the head, which mirrors what the name line does today.

For every row that merges today with a non-empty name, the name comes out identical. Spec and unit of such rows were empty, so they leave the last item's spec and unit as they were.

The code already suggests another way to go: put the spec/unit merge in getItemByXList, or have the caller in the reader decide per text line. The caller builds one row per line and hands the whole list here. This method is the one place that sees consecutive rows, and it already owns the "continuation" idea. So widening its rule is the smallest coherent change. Callers keep calling setModelItemData(invoice, initItemList) exactly as now.

The first row is never merged, because items is empty at that point. That is unchanged, so a leading wrapped fragment still appears as an item rather than being dropped. A row with only a quantity, or any other value column, is still a separate item.

Merged items are still the same objects that sit in initItemList. The comment describing that sharing has to say that spec and unit are now modified in place too, not just the name. The method's own Javadoc and the file header comment both describe "name-only" rows and need to describe the new rule.

A test should pin down the name-plus-spec wrap giving one item with joined name and spec. A spec-only wrap with null name must be appended to the previous spec. A unit-only wrap under the OCCURRED_NAME layout should merge the same way. The existing name-only example must still produce the same single item. A row carrying only an amount, and a fully empty row, must still stay separate items. A first row without values must still be kept.

@@ -1,8 +1,9 @@
 /*
  * Maps detail-table text blocks to item fields by column. Header blocks are recognised by prefix
  * against ITEM_HEADS, each data block goes to the header whose horizontal center is nearest, and
- * blocks in the same column are joined. setModelItemData then folds name-only rows into the item
- * above, and formatDate turns printed Chinese dates into ISO form.
+ * blocks in the same column are joined. setModelItemData then folds wrapped rows, which carry text
+ * in the name, spec or unit column but no quantity, price, amount, rate or tax, into the item above
+ * column by column, and formatDate turns printed Chinese dates into ISO form.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -99,25 +100,44 @@
     }
 
     /**
-     * 发票取得明细的副本；只有名称的行是上一条明细名称的续行
+     * 发票取得明细的副本；没有数量、单价、金额、税率和税额的行是上一条明细名称、规格、单位的续行
      */
     public static void setModelItemData(VatInvoice invoice, List<VatInvoiceItem> initItemList) {
         // A new list is built, but merged items are shared with initItemList and the last kept
-        // item's name is changed in place.
+        // item's name, spec and unit are changed in place.
         List<VatInvoiceItem> items = new ArrayList<>();
         for (VatInvoiceItem item : initItemList) {
-            // A row is a continuation only if it has a name, an item is already kept and every
-            // other field is null or empty. Rows *信息技术服务*软件开发 and then 服务 alone give one item
-            // named *信息技术服务*软件开发服务.
-            if (!items.isEmpty() && item.name != null && StringUtils.isAllEmpty(item.spec, item.unit, item.num,
-                    item.unitPrice, item.amount, item.taxRate, item.taxAmount)) {
+            // Rows *信息技术服务*软件开发 / ABC-1 and then 服务 / 00 without any value give one item
+            // named *信息技术服务*软件开发服务 with spec ABC-100.
+            if (!items.isEmpty() && isContinuationRow(item)) {
                 VatInvoiceItem last = items.get(items.size() - 1);
-                last.name = StringUtils.defaultString(last.name) + item.name;
+                last.name = joinText(last.name, item.name);
+                last.spec = joinText(last.spec, item.spec);
+                last.unit = joinText(last.unit, item.unit);
                 continue;
             }
             items.add(item);
         }
         invoice.items = items;
+    }
+
+    /**
+     * A row continues the item above when at least one of the wrapping text columns (name, spec,
+     * unit) is set and every value column (num, unitPrice, amount, taxRate, taxAmount) is null or
+     * empty. A row with no field set at all is not a continuation and stays an item of its own.
+     */
+    private static boolean isContinuationRow(VatInvoiceItem item) {
+        boolean hasText = item.name != null || item.spec != null || item.unit != null;
+        return hasText && StringUtils.isAllEmpty(item.num, item.unitPrice, item.amount, item.taxRate,
+                item.taxAmount);
+    }
+
+    /**
+     * Appends the wrapped text to the kept text; a null or empty tail leaves the head as it is, so a
+     * column the continuation does not touch keeps its null.
+     */
+    private static String joinText(String head, String tail) {
+        return StringUtils.isEmpty(tail) ? head : StringUtils.defaultString(head) + tail;
     }
 
     /**
